The world and map variable storage for buttered_side_down gives no sign of what it is doing. When a world is loaded, nothing shows whether its variables came from the save or were created fresh and registered. Both classes also throw away whatever the stored compound holds without any notice. If a save carries values these classes no longer read, they vanish silently. I want the log to say when a fresh instance is registered and to warn about saved entries that are being ignored, naming them. Routine load and save should only be reported at a quiet level, so existing saves and the stored format stay unchanged.

Both nested classes, `WorldVariables` and `MapVariables`, follow the same pattern. `get` asks the world's storage for the instance under `DATA_NAME`. If that returns null, it creates a new object and registers it with `func_75745_a`. `func_76184_a` has an empty body, and `func_189551_b` returns the compound it was given. None of these steps reports anything. So when someone debugs a world, they cannot tell whether its `buttered_side_down_worldvars` entry was found or just created. Nor can they tell whether the save held data that the empty read method dropped on the floor.

The silent discard matters most. If a compound reaches `func_76184_a` with keys in it, those values are lost when the data is next written, because the write method hands back the compound without adding anything. Such keys could come from an older build that stored real variables, or from data written by something else under the same name. That loss is worth a warning that names the keys. An empty compound is the normal case and should produce nothing.

For the sink I use `java.util.logging.Logger` from the standard library. The file pulls in no logging library today, and I don't want to rely on one only being present on the game's classpath. One static logger on the outer class serves both nested classes. The message text carries `DATA_NAME`, so each line still shows which store it came from.

The key check itself is identical in both classes, so it goes into one private static helper on the outer class. The helper takes the data name and the compound and warns only when the key set from `nbt.func_150296_c()` is non-empty. It reports the count and the set. Both read methods call it with their own `DATA_NAME`. I considered putting a shared base class between the two classes and `WorldSavedData`. But that changes the type hierarchy that other code may rely on, and a diagnostics change should not do that. A helper keeps both classes exactly as they are seen from outside.

In `get`, the branch that creates and registers a new instance now logs at info level, naming the data name. This happens at most once per world, after which the stored object is returned, so info is not noisy. The branch where an existing instance comes back gets an `else` that logs at fine level. That way, turning on verbose logging shows every lookup, and the default output stays clean. The write method also logs at fine level that it is saving with no stored values. Saves happen often, so anything above fine would flood the console.

Here is an example. A saved compound holds two keys, say `score` and `flag`. Today `func_76184_a` returns with nothing logged, and the next save writes out a compound that no longer holds them. With the new code, the read still stores nothing and the later save behaves the same. But a warning appears first: "Ignoring 2 saved key(s) in buttered_side_down_worldvars: [score, flag]". The order inside the brackets follows the set and may differ. An empty compound gives no output now and no output after the change. A first call to `MapVariables.get` on a world without the entry logs "No saved buttered_side_down_mapvars found, registered a new instance". A second call finds the registered object and logs only at fine level.

Nothing observable changes for callers. The `get` methods return the same objects, the constructors are untouched, including the public name constructor that storage calls reflectively, and the write method still returns the compound unchanged. So the stored format is identical. The header comment says reading leaves the object untouched. That stays true, but I extend it to mention that ignored keys and fresh registrations are now reported, so the description matches the behaviour. The new imports are `java.util.Set` for the helper's local variable and `java.util.logging.Logger`.

Edge cases are few. The helper reads only the key set, so it never touches values of unexpected tag types. `func_150296_c` returns the live key set, and logging it does not modify it. The log calls come after the registration call, so a failure in storage still surfaces as before and is not masked by the logging.

A test should pin a few things. Reading an empty compound must emit no warning. Reading a compound with entries must emit exactly one warning that contains the data name and each key. A first `get` on fresh storage must log the registration once, and a repeated `get` must return the same instance without logging it again at info level. It should also check that `func_189551_b` still returns the identical compound it receives.

@@ -2,7 +2,8 @@
  * Holds two world-saved data classes that work the same way and differ only in their storage name.
  * Each get finds the stored instance of its class or creates and registers one on first use.
  * Reading leaves the object untouched and writing returns the given compound as is, so neither
- * class stores any values.
+ * class stores any values. Saved keys that reading ignores are reported as warnings, and a fresh
+ * registration in get is logged.
  */
 package mod.mcreator;
 
@@ -10,7 +11,23 @@
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
 
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class mcreator_VarListbuttered_side_down {
+	private static final Logger LOGGER = Logger.getLogger(mcreator_VarListbuttered_side_down.class.getName());
+
+	/**
+	 * Warns about keys in a saved compound that the data classes do not read, so values left in a
+	 * save are not dropped without a trace. An empty compound is the normal case and logs nothing.
+	 */
+	private static void reportIgnoredKeys(String dataName, NBTTagCompound nbt) {
+		Set<String> keys = nbt.func_150296_c();
+		if (!keys.isEmpty()) {
+			LOGGER.warning("Ignoring " + keys.size() + " saved key(s) in " + dataName + ": " + keys);
+		}
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "buttered_side_down_worldvars";
 
@@ -28,11 +45,12 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-
+			reportIgnoredKeys(DATA_NAME, nbt);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			LOGGER.fine("Saving " + DATA_NAME + " with no stored values");
 			return nbt;
 		}
 
@@ -44,6 +62,9 @@
 			if (instance == null) {
 				instance = new WorldVariables();
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
+				LOGGER.info("No saved " + DATA_NAME + " found, registered a new instance");
+			} else {
+				LOGGER.fine("Loaded existing " + DATA_NAME);
 			}
 			return instance;
 		}
@@ -62,11 +83,12 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-
+			reportIgnoredKeys(DATA_NAME, nbt);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			LOGGER.fine("Saving " + DATA_NAME + " with no stored values");
 			return nbt;
 		}
 
@@ -75,6 +97,9 @@
 			if (instance == null) {
 				instance = new MapVariables();
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
+				LOGGER.info("No saved " + DATA_NAME + " found, registered a new instance");
+			} else {
+				LOGGER.fine("Loaded existing " + DATA_NAME);
 			}
 			return instance;
 		}
